Today a picked item can only be un-picked by closing its chip in the footer. Tapping the same row again, in a single-pick group or in a group whose items cannot repeat, only flashes the red "no repeat" banner. That is confusing, because the row looks like a toggle. I want an opt-in setting on the fragment so that re-tapping such an item drops its latest pick, exactly as closing the chip would. The setting should survive state restore. It should be off by default, so existing screens keep showing the banner.

In selectItem, a tap on an item whose code already has a pick has two outcomes. In a single-pick group (maxSelect == 1), the check minSelect <= 1 && !isSelected fails, so the code reaches the isSelected branch. That branch turns the banner red, sets R.string.takeaway_unrepeatable_item_message and calls animateCriteria. In a multi-pick group that is not repeatable, repeatViolation is true and the same three calls run. The tap never reaches selectionSubject and the multimap is not touched. The only way to undo a pick from the UI is the chip's close button. That button reads the chip's SimpleEntry tag, takes the last MenuSelectedItemDto in its list and calls removeSelectedItem(key, lastItem, tag), trimming the tag list only when that returns true.

So the pieces for deselection already exist. What is missing is a way to reach them from the row itself. A repeatable multi-pick group must not change, because there a re-tap legitimately records another pick. The option therefore applies only in the cases that today end in the no-repeat message: single-pick with the item already picked, and non-repeatable multi-pick with the item already picked.

I want removal to follow exactly the path the chip's close handler uses. removeSelectedItem does several things together: it updates the multimap, refreshes or removes the chip, notifies the adapter and schedules updateCounters. Its return value decides whether the tag list is trimmed, which keeps the tag list and the multimap in step. If I only called mMenuSelectedItemHashMap.remove, the chips and counters would drift. So I add a private helper that scans mSelectionTagLayout for the ChipView whose SimpleEntry key equals the item code. It takes the last entry of that chip's list, calls removeSelectedItem with the chip's own tag, and trims the list on success. The scan mirrors the one the pipeline handler already does when it raises a badge. The helper returns true only when a pick was actually dropped.

That return value matters for a fallback. Chips are rebuilt by restoreSelectionTags after a 100 ms delay in onViewCreated. A very early tap could therefore find the multimap holding a pick while no chip exists yet. In that case the helper returns false, and selectItem falls back to the current red banner rather than silently doing nothing. Both call sites use a single guard, !mDeselectOnRetap || !removeLatestPick(code). With the option off, the short-circuit means the helper is never called and the banner code runs exactly as now.

I considered sending the deselection through selectionSubject instead. That subject only carries adds, though. Its throttleFirst window and the single-pick clearSelection logic in the handler would misread a removal as a new pick. A direct, unthrottled removal matches the chip's close button, which also bypasses the pipeline. There is one rapid-tap case to check. A first tap can still be in the pipeline, so isSelected is false and a second tap is treated as an add and throttled. Only once the pick is recorded does a re-tap count as a deselect. That ordering is acceptable.

The setting itself is a field annotated with @State, so Icepick saves and restores it along with mMenuSelectedItemHashMap and the group. A fluent setter returns the fragment, like initData does. The activity that builds this step calls new TakeawayMenuSetItemFragment() and then initData. It keeps compiling and behaving the same, because the field defaults to false. A caller that wants the toggle chains the setter after initData.

Two examples show the difference. Take a single-pick group with min 0 and max 1, where item A is picked and the multimap size is 1. Today a re-tap on A shows the red no-repeat banner and the size stays 1. With the option on, the helper finds A's chip whose list holds one entry. removeSelectedItem sees a count of 1 or less, calls removeAll, removes the chip and schedules the counters, so the size becomes 0 and the banner stays untouched. Now take a non-repeatable group with max 3 and picks A and B. A re-tap on A drops it, leaving size 1, and after the 300 ms timer the remaining counter shows 3 − 1 = 2.

A single-pick group with minSelect above 1 also reaches the isSelected branch when the item is picked, so the option applies there too. A different item in such a group still gets the range message, because that branch is separate and unchanged. The dimming in bindViewHolder for picked non-repeatable rows still follows isItemSelected. removeSelectedItem calls notifyDataSetChanged, and onItemClick notifies again after selectItem, so a deselected row loses its foreground overlay right away.

The comment above the single-pick branch currently says that re-tapping the picked item shows the no-repeat message. That becomes conditional, so I correct it to mention the option. verifyStep needs no change, because it reads the multimap, and removal goes through the same method the chip uses.

A test should pin down several things. With the option off, re-tapping a picked item in both group kinds leaves the multimap size unchanged and sets the no-repeat text. With it on, the size drops by one, and a chip at 1× disappears from mSelectionTagLayout. A repeatable multi-pick group still adds a pick on re-tap regardless of the option. If no chip exists yet for a picked code, the banner appears and the multimap is untouched.

@@ -137,6 +137,13 @@
     @State
     ArrayListMultimap<String, MenuSelectedItemDto> mMenuSelectedItemHashMap;
 
+    /**
+     * When true, tapping an item that is already picked and cannot be picked again drops its
+     * latest pick instead of showing the no-repeat message. It is off by default.
+     */
+    @State
+    boolean mDeselectOnRetap;
+
     private FlexibleAdapter<ListItem<MenuItemDto>> adapter;
 
     /**
@@ -199,6 +206,15 @@
             }
         }
 
+        return this;
+    }
+
+    /**
+     * Lets a re-tap on a picked single-pick or non-repeatable item remove that pick, the same way
+     * closing its chip does. Returns this fragment so it can be chained after initData.
+     */
+    public TakeawayMenuSetItemFragment<T> setDeselectOnRetap(boolean deselectOnRetap) {
+        this.mDeselectOnRetap = deselectOnRetap;
         return this;
     }
 
@@ -556,16 +572,18 @@
 
         // In a single-pick group, a different item passes even when one is already picked, because
         // the handler clears the old pick first. Re-tapping the picked item shows the no-repeat
-        // message. When min is above 1, the group can never be satisfied, so the range message is
-        // shown instead.
+        // message, or drops the pick when re-tap deselection is on and its chip exists. When min
+        // is above 1, the group can never be satisfied, so the range message is shown instead.
         if (maxSelect == 1) {
             if (minSelect <= 1 && !isSelected) {
                 selectionSubject.onNext(dto);
             } else {
                 if (isSelected) {
-                    mMenuSetCriteriaTv.setBackgroundColor(getAppResources().getColor(R.color.red));
-                    mMenuSetCriteriaTv.setText(R.string.takeaway_unrepeatable_item_message);
-                    animateCriteria();
+                    if (!mDeselectOnRetap || !removeLatestPick(dto.getItemCode())) {
+                        mMenuSetCriteriaTv.setBackgroundColor(getAppResources().getColor(R.color.red));
+                        mMenuSetCriteriaTv.setText(R.string.takeaway_unrepeatable_item_message);
+                        animateCriteria();
+                    }
                 } else {
                     mMenuSetCriteriaTv.setBackgroundColor(getAppResources().getColor(R.color.red));
                     mMenuSetCriteriaTv.setText(String.format(getString(R.string.select_item_range_format), minSelect,
@@ -576,9 +594,12 @@
         } else if (maxSelect > 1) {
             boolean repeatViolation = !repeatable && isSelected;
             if (repeatViolation) {
-                mMenuSetCriteriaTv.setBackgroundColor(getAppResources().getColor(R.color.red));
-                mMenuSetCriteriaTv.setText(R.string.takeaway_unrepeatable_item_message);
-                animateCriteria();
+                // With re-tap deselection on, the repeat tap drops the latest pick instead.
+                if (!mDeselectOnRetap || !removeLatestPick(dto.getItemCode())) {
+                    mMenuSetCriteriaTv.setBackgroundColor(getAppResources().getColor(R.color.red));
+                    mMenuSetCriteriaTv.setText(R.string.takeaway_unrepeatable_item_message);
+                    animateCriteria();
+                }
             } else {
                 if (hashMapSize >= maxSelect) {
                     mMenuSetCriteriaTv.setBackgroundColor(getAppResources().getColor(R.color.red));
@@ -701,6 +722,30 @@
     }
 
     /**
+     * Drops the most recent pick of the code through its chip, as closing the chip does, and
+     * trims the chip's tag list only after a successful removal. Returns false when no chip holds
+     * a pick of that code.
+     */
+    private boolean removeLatestPick(String itemCode) {
+        for (int i = 0; i < mSelectionTagLayout.getChildCount(); i++) {
+            View view = mSelectionTagLayout.getChildAt(i);
+            if (view instanceof ChipView && view.getTag() instanceof SimpleEntry) {
+                @SuppressWarnings("unchecked") SimpleEntry<String, List<MenuSelectedItemDto>> entry =
+                        (SimpleEntry<String, List<MenuSelectedItemDto>>) view.getTag();
+                if (entry.getKey().equals(itemCode) && !entry.getValue().isEmpty()) {
+                    int index = entry.getValue().size() - 1;
+                    if (removeSelectedItem(entry.getKey(), entry.getValue().get(index), view.getTag())) {
+                        entry.getValue().remove(index);
+                        return true;
+                    }
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the code has at least one pick.
      */
     private static boolean isItemSelected(ArrayListMultimap<String, MenuSelectedItemDto> map, String itemCode) {
